The query-pay schedule only looks at other service nodes' stale payments when this node has none of its own. A node that always has a few of its own payments waiting therefore never takes over records that another node stopped working on, and those payments can sit unqueried for as long as this node stays busy. Each run should still serve its own payments first, but use whatever is left of the configured query limit to pick up other nodes' records older than 20 minutes. A bank batch should still be submitted at most once per run.

Today execute asks PaymentInfoService for this node's payments with a cutoff of now minus 5 minutes and a limit from BusinessPropertyConfig.getQueryPayLimitNum(). Only when that list is empty does it run the second query, selectByStatusAndOwnIsNotMe with a 20-minute cutoff, and pass the result to process with the take-over flag set. The two sources never meet in the same run.

That is where the gap comes from. The fallback exists to rescue payments left behind by a node that went away or stalled, but it only fires on runs where this node has nothing of its own to do. On a node that always has at least one own payment waiting, the foreign query never runs, and the stale records of a dead node stay unqueried for as long as this node stays busy.

I want each run to fill its capacity in two steps. The own records come first with the full limit, as now. Then the rest of the limit, limitNum minus the number of own records, is offered to the other-node query with its 20-minute cutoff. With a limit of 100 and 100 own records the remainder is 0, the foreign query is skipped, and the run behaves as it does today. With 30 own records the foreign query now runs with a limit of 70, where today it does not run at all. With no own records the remainder is the whole 100, which is exactly today's fallback call. The existing log lines keep their texts. The own-count line is still written only when there are own records. The other-node line is written whenever that query runs, which now also happens alongside own records.

Using the remaining capacity, rather than always running the foreign query with the full limit, keeps the total work per run bounded by the configured number, as it is now. An operator who set a low limit to protect the bank interfaces gets no more records per run than before. It also leaves own work strictly first, so taking over foreign work never crowds out this node's own payments.

The obvious reuse of the present code would be to call process twice, once per list, each time with its own flag. I do not want that. process builds a new PayCheckCache each time, and the constructor loads the tenant's accounts and logins, so two calls would double that load. More importantly, a bank batch can in principle have some records owned by this node and some still marked for another node. Two independent passes would then build two BankPayRequests for the same bank batch ID in one run. The submit lock check would probably stop the second one, but it would do so by accident, and the second half of the batch would simply be dropped for this run. Grouping both lists into one map keyed by bank batch ID gives one request per bank batch that carries all of its records.

So process changes to take the own list and the other list together. It groups each with the same Collectors.groupingBy on getBankBatchSeqID, so the null-key behaviour of the grouping is the same for both sources as it is today. It then calls modifyOwnToMe only with the map of foreign groups, because those are the records whose ownership actually changes. Own groups never went through modifyOwnToMe, and that stays so. As today, ownership of every taken-over group is changed before any group is submitted. The merged map is a LinkedHashMap filled with own groups first and foreign groups after, so own batches are submitted ahead of taken-over ones. The old HashMap from groupingBy gave no order at all, so nothing relied on one. The own group lists are copied into new ArrayLists before foreign records of the same batch are appended. The lists from groupingBy happen to be mutable, but nothing promises it.

The two loops in process only differed in their messages, so I merge them into one loop. A flag, set when the bank batch appears among the foreign groups, picks which of the existing messages to use. For own batches the "submit to pay thread pool" line is written before submission, and a failure logs the existing batchSeqID error line. For taken-over batches a failure logs the existing "modifyOwnToMe error" line with the exception, as the take-over branch does now. A batch that mixes both counts as taken over, since its submission follows an ownership change. The empty-list guard before submitQueryPay stays. Groups from groupingBy are never empty, but submitQueryPay reads index 0 and the guard costs nothing.

PayCheckCache is still created once per process call, which is now once per run, and it is still shared across every group. Because foreign and own batches now share it, bank version answers gathered for own batches carry over to taken-over batches of the same bank. I also move payCheckCache.clear() into a finally block. Today an exception out of modifyOwnToMe propagates out of process before the clear runs. With the take-over now happening on more runs, I would rather the status maps always be emptied. The exception still propagates to the caller exactly as before.

The early return moves to the top of process and now checks that both lists are empty. When both are empty, process does nothing, not even the PayCheckCache construction, which matches today's guard on the single list.

A few edge cases matter. If getQueryPayLimitNum returns a value at or below the own-record count, the remainder is zero or negative and the foreign query is skipped entirely, so no call is ever made with a non-positive limit. The own query result is used as it stands. If the service ever returns more rows than asked, the remainder only gets smaller, which is the safe direction. selectByStatusAndOwnIsNotMe is already assumed to return a non-null list, since today's code calls size() on it directly, and I keep that assumption. When the foreign query is skipped I use an empty ArrayList so process never sees null.

Truncation is worth a thought. A limit can cut a foreign bank batch in half, so only part of it is taken over and the rest is picked up on a later run. That already happens today with the full limit on the fallback path, and it can happen to own batches too. The remainder-based limit makes it a little more likely only because the limit is smaller, and it is no new kind of risk. I leave that alone rather than widen this change.

The only caller I know of constructs the job and calls execute with the current RequestContext and an empty map. That signature and its no-exception path are unchanged. process is private, so changing its parameters affects nothing outside the class. Imports need ArrayList and LinkedHashMap. Iterator is no longer used once the explicit iterator loop becomes an enhanced for, so that import goes. The header comment at the top of the class describes the "only if there are none" rule and has to be rewritten. The comment beside the old fallback call that talks about passing true goes with the call.

A test should pin down several things with a stubbed PaymentInfoService. First, that with fewer own records than the limit the foreign query is called with exactly limitNum minus the own count. Second, that with own records equal to the limit the foreign query is not called. Third, that modifyOwnToMe receives only the foreign groups and is not called when there are none. Fourth, that a bank batch present in both lists reaches submitQueryPay once, with all of its records in the built request. Fifth, that with no own records the run behaves as today, with one foreign query at the full limit followed by a take-over of every returned group.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that finds payments awaiting a status check and hands each bank batch to a
  * query-pay thread pool. execute() first checks the global PAYMENT_ALLOW flag. It then asks for
- * this node's payments with a cutoff of now minus 5 minutes, and only if there are none asks for
- * other nodes' payments with a 20-minute cutoff, taking those over with modifyOwnToMe. process()
- * groups payments by bank batch and shares one PayCheckCache across the groups. submitQueryPay
+ * this node's payments with a cutoff of now minus 5 minutes, and fills whatever is left of the
+ * query limit with other nodes' payments older than a 20-minute cutoff. process() takes those
+ * over with modifyOwnToMe, groups own and taken-over payments together by bank batch, so each
+ * bank batch is submitted once, and shares one PayCheckCache across the groups. submitQueryPay
  * checks the account, bank login and pay channel, skips batches that hold a submit lock, and
  * otherwise builds a BankPayRequest and submits a BankQueryPayTask. The log lines gathered for
  * each batch are written once when that batch is done.
@@ -12,8 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,60 +71,76 @@
         LocalDateTime updateTime = LocalDateTime.now().minus(5, ChronoUnit.MINUTES);
         //查询待同步付款状态的付款数据
         int limitNum = BusinessPropertyConfig.getQueryPayLimitNum();
-        List<PaymentInfo> need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsMe(updateTime, limitNum);
-        if (!need2QueryPaymentInfos.isEmpty()) {
-            logger.monitorInfo("current mservice node exists paymentInfo, number=" + need2QueryPaymentInfos.size());
-            process(need2QueryPaymentInfos, false);
-        } else {
-            updateTime = LocalDateTime.now().minus(20, ChronoUnit.MINUTES);
-            need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsNotMe(updateTime, limitNum);
-            logger.monitorInfo("other mservice node exists paymentInfo, number=" + need2QueryPaymentInfos.size());
-            // Passing true makes process take over ownership of these records before submitting
-            // them.
-            process(need2QueryPaymentInfos, true);
-        }
+        List<PaymentInfo> ownPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsMe(updateTime, limitNum);
+        if (!ownPaymentInfos.isEmpty()) {
+            logger.monitorInfo("current mservice node exists paymentInfo, number=" + ownPaymentInfos.size());
+        }
+        // Own records come first; whatever they leave of the limit is offered to records other
+        // nodes have not touched for 20 minutes, so those are not held back while this node stays
+        // busy. For example, a limit of 100 with 30 own records asks for at most 70 others, and
+        // 100 own records skip the other-node query.
+        int remainingNum = limitNum - ownPaymentInfos.size();
+        List<PaymentInfo> otherPaymentInfos = new ArrayList<PaymentInfo>(0);
+        if (remainingNum > 0) {
+            LocalDateTime otherUpdateTime = LocalDateTime.now().minus(20, ChronoUnit.MINUTES);
+            otherPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsNotMe(otherUpdateTime, remainingNum);
+            logger.monitorInfo("other mservice node exists paymentInfo, number=" + otherPaymentInfos.size());
+        }
+        // The other-node records are taken over by process before anything is submitted.
+        process(ownPaymentInfos, otherPaymentInfos);
     }
 
     /**
      * 按照批次号依次提交到线程池
-     */
-    private void process(List<PaymentInfo> paymentInfos, boolean isModifyOwnToMe) {
+     * Own records and records taken over from other nodes are grouped together, so each bank
+     * batch is submitted at most once per run.
+     */
+    private void process(List<PaymentInfo> ownPaymentInfos, List<PaymentInfo> otherPaymentInfos) {
+        if (ownPaymentInfos.isEmpty() && otherPaymentInfos.isEmpty()) {
+            return;
+        }
         PaymentInfoService paymentInfoService = PaymentInfoService.getInstance();
-        if (!paymentInfos.isEmpty()) {
-            // The constructor loads the tenant's accounts and logins once per run, and sharing the
-            // instance lets bank version answers carry over between batches.
-            PayCheckCache payCheckCache = new PayCheckCache();
+        // The constructor loads the tenant's accounts and logins once per run, and sharing the
+        // instance lets bank version answers carry over between batches.
+        PayCheckCache payCheckCache = new PayCheckCache();
+        try {
             // For example, five payments with bank batch IDs A, A, B, B, B give two entries and so
             // two submissions.
-            Map<String, List<PaymentInfo>> paymentInfosByBankBatch = paymentInfos.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID));
-            if (isModifyOwnToMe) {
-                // Ownership of every group is changed before any group is submitted.
-                paymentInfoService.modifyOwnToMe(paymentInfosByBankBatch);
-                Iterator<Map.Entry<String, List<PaymentInfo>>> iterator = paymentInfosByBankBatch.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<PaymentInfo>> entry = iterator.next();
-                    String bankBatchSeqId = entry.getKey();
-                    List<PaymentInfo> queryPayList = entry.getValue();
-                    try {
-                        if (!queryPayList.isEmpty()) {
-                            submitQueryPay(queryPayList, payCheckCache);
-                        }
-                    } catch (Throwable e) {
+            Map<String, List<PaymentInfo>> ownByBankBatch = ownPaymentInfos.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID));
+            Map<String, List<PaymentInfo>> otherByBankBatch = otherPaymentInfos.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID));
+            if (!otherByBankBatch.isEmpty()) {
+                // Ownership of every taken-over group is changed before any group is submitted.
+                paymentInfoService.modifyOwnToMe(otherByBankBatch);
+            }
+            // Own batches are submitted first; a bank batch found in both sources becomes one
+            // group holding all of its records.
+            Map<String, List<PaymentInfo>> paymentInfosByBankBatch = new LinkedHashMap<String, List<PaymentInfo>>(16);
+            for (Map.Entry<String, List<PaymentInfo>> entry : ownByBankBatch.entrySet()) {
+                paymentInfosByBankBatch.put(entry.getKey(), new ArrayList<PaymentInfo>(entry.getValue()));
+            }
+            for (Map.Entry<String, List<PaymentInfo>> entry : otherByBankBatch.entrySet()) {
+                paymentInfosByBankBatch.computeIfAbsent(entry.getKey(), key -> new ArrayList<PaymentInfo>()).addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<PaymentInfo>> entry : paymentInfosByBankBatch.entrySet()) {
+                String bankBatchSeqId = entry.getKey();
+                List<PaymentInfo> queryPayList = entry.getValue();
+                boolean isTakenOver = otherByBankBatch.containsKey(bankBatchSeqId);
+                if (!isTakenOver) {
+                    logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", bankBatchSeqId));
+                }
+                try {
+                    if (!queryPayList.isEmpty()) {
+                        submitQueryPay(queryPayList, payCheckCache);
+                    }
+                } catch (Throwable e) {
+                    if (isTakenOver) {
                         logger.monitorInfo("modifyOwnToMe error, bankBatchSeqId:" + bankBatchSeqId, e);
+                    } else {
+                        logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", bankBatchSeqId);
                     }
                 }
-
-            } else {
-                for (Map.Entry<String, List<PaymentInfo>> entry : paymentInfosByBankBatch.entrySet()) {
-                    logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", entry.getKey()));
-                    try {
-                        submitQueryPay(entry.getValue(), payCheckCache);
-                    } catch (Throwable e) {
-                        logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", entry.getKey());
-                    }
-                }
-
-            }
+            }
+        } finally {
             // Empties the status maps at the end of each run, so the next run loads fresh data.
             payCheckCache.clear();
         }
